Sharing a delivery poster silently does nothing when its picture cannot be loaded. A bad or missing picture address, or a network failure, means the user taps share and no popup ever appears. The poster should still be produced from the QR code and caption when the picture fails, so the user can always share something.

Today `SharePoster` finishes the poster inside the `onResourceReady` callback of a Glide `CustomTarget<Bitmap>`. That callback sets the caption, puts the bitmap into `iv_pic`, measures and lays out the detached view, renders it to a bitmap and opens the `SharePopUtils` popup. The target only overrides `onResourceReady` and `onLoadCleared`. When the load fails, Glide calls `onLoadFailed`, which the target never overrides, so nothing happens. The QR code is already set on `iv_qrcode` before the load starts, so the poster's most useful part is ready, but it is thrown away. Glide also fails the request when `model.getPicture()` returns null, so a share model with no picture also produces no poster.

I want the failure path to run the same poster-building steps, just without setting the picture. To do that, I am turning the body of `onResourceReady` into a private `buildPoster(@Nullable Bitmap bitmap)` method on the anonymous target. `onResourceReady` then calls it with the loaded bitmap, and a new `onLoadFailed` override calls it with null. Inside, only the `iv_pic` assignment is wrapped in a null check. The rest runs unchanged for both paths: the caption choice by `type`, the `ActivityUtils.isDestroy` early return, the UNSPECIFIED measure, the layout, the rendering and the popup.

I considered copying the body into `onLoadFailed`, but that duplicates about twenty lines that would drift apart. Another option is to configure Glide with a placeholder or error drawable. That would need a new drawable resource, and it would still go through `onLoadFailed` with a drawable rather than a bitmap. A shared method keeps one rendering path. Leaving `iv_pic` untouched on failure means it shows whatever the layout declares, which is the honest fallback here.

The destroyed-activity check matters equally on the failure path, because a failure also arrives asynchronously, so it has to stay inside the shared method. It does. The comment above the Glide call says the poster is built only after the picture loads, which becomes false, so I am rewriting it to describe both outcomes. `Drawable` is already imported for `onLoadCleared`, so no import is needed. The method name must not clash with the outer `SharePoster`. `buildPoster` is distinct, and since it is private to the anonymous class, callers are unaffected.

For example, take a meituan screen (`type` 2) whose model has a valid URL and a picture URL that returns 404. Today the QR code is generated and the popup never opens. With the change, `onLoadFailed` fires, the caption becomes "扫码进入美团领红包", `iv_pic` keeps its layout content, and the popup opens with one poster. For a picture that loads, both versions behave identically. A test should cover a failing picture load, such as a null picture, and confirm that `setBitMapAndImageUrls` is reached with a one-item list. It should also confirm that nothing opens when the activity is already destroyed.

@@ -97,18 +97,30 @@
         Bitmap qrCode = ZxingUtils.createQRCodeBitmap(model.getUrl(), DpUtils.dp2px(getContext(), 103), DpUtils.dp2px(getContext(), 103), "UTF-8", "H", "0", Color.BLACK, Color.TRANSPARENT);
         iv_qrcode.setImageBitmap(qrCode);
 
-        // The poster is built only inside onResourceReady, so nothing is shared until the picture
-        // bitmap has loaded.
+        // The poster is built once the picture load settles: with the picture when it loads, and
+        // without it when the load fails, so a broken or missing picture still yields a QR poster.
         Glide.with(getContext()).asBitmap().load(model.getPicture()).into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
+                buildPoster(bitmap);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // Without a picture, iv_pic keeps whatever the layout gives it.
+                buildPoster(null);
+            }
+
+            private void buildPoster(@Nullable Bitmap bitmap) {
                 if (type == 1) {
                     tv_bottom.setText("扫码进入饿了么领红包");
                 } else if (type == 2) {
                     tv_bottom.setText("扫码进入美团领红包");
                 }
-                ImageView imageView = view.findViewById(R.id.iv_pic);
-                imageView.setImageBitmap(bitmap);
+                if (bitmap != null) {
+                    ImageView imageView = view.findViewById(R.id.iv_pic);
+                    imageView.setImageBitmap(bitmap);
+                }
                 // The load finishes asynchronously, so the activity may already be gone; returning
                 // here skips drawing the poster and opening a popup on a dead window.
                 if (ActivityUtils.isDestroy(getContext())) return;
